The badge attributes `tab_badge_min_width` and `tab_badge_min_height` have no effect when a `TabBadgeDrawable` is set up from XML. `uk` stores both in `badgeConfig` but never hands them to the drawable, while `applyBadgeConfig` does. The same settings can therefore give two different badges.

Please make XML setup give the drawable the same look as applying the resulting `badgeConfig`, minimum size included. If the attributes are absent, the minimums already in `badgeConfig` should apply. `uk` should still leave the badge text alone, and all other attributes, their fallbacks and `applyBadgeConfig` should keep their present results.

There are two ways to style this drawable. `applyBadgeConfig` takes a config and hands its fields to calls such as `W`, `X` and `e0`. `uk` reads the styled attributes, hands most of them to the same kind of calls, and refills `badgeConfig` as it goes. Each path has its own list of settings, and nothing keeps the two lists in step.

The minimum size is where they have drifted apart. `applyBadgeConfig` ends its styling with `W(badgeConfig.minHeight)` and `X(badgeConfig.minWidth)`. `uk` assigns `badgeConfig.minWidth` and `badgeConfig.minHeight` from `getLayoutDimension` and stops there. The comment between those two assignments even says that neither is passed to any call in the method.

Take a layout with `tab_badge_min_width` at 40 pixels. Under the present lines `badgeConfig.minWidth` becomes 40, but `uk` itself never calls `X`, so the drawable is not told about it there. If someone later calls `applyBadgeConfig(badgeConfig)` with that same config, `X(40)` runs and the badge can change size. With the new lines `uk` runs `X(40)` itself, so both routes give the drawable the same minimum.

The smallest fix would be to add a `W` and an `X` call at the end of `uk`. That cures the symptom but keeps two hand-maintained lists, which is how the gap arose. I prefer to give `uk` one job, reading attributes into `badgeConfig`, and then to pass the finished config through the very function that `applyBadgeConfig` uses. A setting added there later reaches the drawable on both routes.

Calling `applyBadgeConfig` directly from `uk` would be shorter still, but it also runs `e0(badgeConfig.text)`. Today `uk` makes no `e0` call; it only puts the `tab_badge_text` value into the separate `text` property. Passing the config's text during XML setup would overwrite whatever text the drawable holds, and nobody asks for that. So I put the styling calls into a private `applyBadgeStyle`, and `applyBadgeConfig` becomes that function followed by `e0`.

For callers of `applyBadgeConfig` nothing moves. The styling calls run in the same order as before, and `e0` still comes last. The signature stays the same, and the argument is still the only source of the values, because the parameter of `applyBadgeStyle` shadows the `badgeConfig` property in the same way. The new function is private, so the class gains no public surface.

In `uk` the pattern of setting a value and reading it back goes away. At present `p(...)` receives the colour and `badgeConfig.solidColor` is then filled from `c()`, and most of the other settings follow suit with their own pair. The radius already works differently: `badgeRadius` is handed to `uq` and also stored directly. I make every setting work as the radius does, so `badgeConfig` holds exactly what the attribute or its fallback yields.

That step rests on one assumption: the paired calls probably return what was just set. If one of them adjusts its value, for instance by clamping it, `badgeConfig` would now hold the unadjusted number, although the drawable would still receive the same input as before. This has to be checked against `DslBadgeDrawable` before the change goes in. It is also worth checking that the setters do not depend on each other, because `uk` now makes its calls in the order of `applyBadgeStyle`; the stroke colour, for example, is set before the text colour instead of after it.

The order of the reads does matter, and I keep it. The circle offsets fall back to `badgeConfig.offsetX` and `badgeConfig.offsetY`, not to the circle fields of the config. With `tab_badge_offset_x` at 6 pixels and no circle offset, the present lines first store 6 through `C()`, so `S` receives 6 as well. In the new lines `badgeConfig.offsetX` is assigned 6 before the circle offset is read, so `circleOffsetX` is again 6 and `S(6)` follows later.

That fallback looks odd next to the others, and it is tempting to switch it to `circleOffsetX`. But a layout that sets only the general offset moves the dot along with it today, and such a layout would shift if I changed this. I leave the behaviour alone and add a short comment, so that the next reader does not take it for a slip.

The text size keeps its truncation for the same reason. With no attribute and a `textSize` of 11.5, `toInt()` gives 11, and `toFloat()` turns that into 11.0, which is what `g0` receives now. The new lines store 11.0 in `badgeConfig.textSize`, and `applyBadgeStyle` then passes that value to `g0`. The existing comment about 11.5 becoming 11 stays correct.

The minimums need some care because `getLayoutDimension` accepts `match_parent` and `wrap_content`, which arrive as -1 and -2. With `tab_badge_min_height` set to `wrap_content`, `uk` will now call `W(-2)`. I do not filter these values, because `applyBadgeConfig` already passes whatever the config holds, and a filter in one place would bring back the difference I am removing. The comment there has to change, since the values are no longer merely stored. When neither attribute is present, the config's own minimums go to the drawable, so a `minWidth` of 30 set in code before `uk` runs now arrives as `X(30)`.

I call `applyBadgeStyle` after `obtain.recycle()` and before `super.uk(context, attrs)`. By then every value sits in `badgeConfig`, so the typed array is not needed any more. The base still runs last and after all the setters, as it does now, so anything it does with the settings sees them complete. The header comment describes the old pairing of calls, so I rewrite it to match the new flow.

A test should inflate attributes with a minimum width of 40 pixels, run `uk`, and check that the drawable's minimum matches what `applyBadgeConfig(badgeConfig)` gives on a fresh drawable. A second case should set no minimum attributes, put 30 into `badgeConfig.minWidth` beforehand, and expect 30 on the drawable. Two more cases should pin what must not move: the 6-pixel offset reaching the dot when no circle offset is given, and the drawable's own text surviving the setter calls in `uk` when `tab_badge_text` is present.

@@ -1,9 +1,9 @@
 /*
- * Moves badge settings between a BadgeConfig and the DslBadgeDrawable base through single-letter
- * calls such as p and c. applyBadgeConfig passes each field of a given config to those calls. uk
- * reads the DslTabLayout badge attributes, each falling back to the current badgeConfig value, and
- * hands them to those calls. It then refills badgeConfig, mostly from the paired call on the
- * following line, and finally runs the base uk.
+ * Moves badge settings from a BadgeConfig to the DslBadgeDrawable base through short calls such as
+ * p and g0. applyBadgeConfig passes the style and the text of a given config to those calls. uk
+ * reads the DslTabLayout badge attributes into badgeConfig, each falling back to a current
+ * badgeConfig value. It then passes the style of badgeConfig, but not its text, to the same calls,
+ * and finally runs the base uk.
  */
 package unnamed
 
@@ -27,6 +27,18 @@
      * argument, and the property itself is left untouched.
      */
     fun applyBadgeConfig(badgeConfig: BadgeConfig) {
+        applyBadgeStyle(badgeConfig)
+
+        //文本
+        e0(badgeConfig.text)
+    }
+
+    /**
+     * Passes the drawable settings of the config, all but its text. uk uses this as well, so that
+     * XML attributes and a config given in code reach the drawable through the same calls.
+     * anchorChildIndex and ignoreChildPadding are not passed, as no call here takes them.
+     */
+    private fun applyBadgeStyle(badgeConfig: BadgeConfig) {
         //背景色
         p(badgeConfig.solidColor)
 
@@ -66,107 +78,69 @@
         //最小宽高
         W(badgeConfig.minHeight)
         X(badgeConfig.minWidth)
-
-        //文本
-        e0(badgeConfig.text)
     }
 
     override fun uk(context: Context, attrs: AttributeSet?) {
         val obtain = context.obtainStyledAttributes(attrs, R.styleable.DslTabLayout)
 
         //背景色
-        p(obtain.getColor(R.styleable.DslTabLayout_tab_badge_solid_color, badgeConfig.solidColor))
-        // solidColor is taken from c(), not directly from the attribute; each pair that follows
-        // uses the same pattern with its own call.
-        badgeConfig.solidColor = c()
+        // Every attribute is only stored in badgeConfig here; applyBadgeStyle hands the finished
+        // config to the drawable further down.
+        badgeConfig.solidColor = obtain.getColor(
+            R.styleable.DslTabLayout_tab_badge_solid_color, badgeConfig.solidColor)
 
         //字体颜色
-        f0(obtain.getColor(R.styleable.DslTabLayout_tab_badge_text_color, badgeConfig.textColor))
-        badgeConfig.textColor = J()
+        badgeConfig.textColor = obtain.getColor(
+            R.styleable.DslTabLayout_tab_badge_text_color, badgeConfig.textColor)
 
         //描边色
-        q(obtain.getColor(R.styleable.DslTabLayout_tab_badge_stroke_color, badgeConfig.strokeColor))
-        badgeConfig.strokeColor = d()
+        badgeConfig.strokeColor = obtain.getColor(
+            R.styleable.DslTabLayout_tab_badge_stroke_color, badgeConfig.strokeColor)
 
         //描边宽度
-        r(obtain.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_stroke_width,
-            badgeConfig.strokeWidth))
-        badgeConfig.strokeWidth = e()
+        badgeConfig.strokeWidth = obtain.getDimensionPixelOffset(
+            R.styleable.DslTabLayout_tab_badge_stroke_width, badgeConfig.strokeWidth)
 
         //gravity
-        V(obtain.getInt(R.styleable.DslTabLayout_tab_badge_gravity, badgeConfig.gravity))
-        badgeConfig.gravity = z()
+        badgeConfig.gravity = obtain.getInt(
+            R.styleable.DslTabLayout_tab_badge_gravity, badgeConfig.gravity)
 
         //x y
-        Y(obtain.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_offset_x,
-            badgeConfig.offsetX))
-        badgeConfig.offsetX = C()
-        Z(obtain.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_offset_y,
-            badgeConfig.offsetY))
-        badgeConfig.offsetY = D()
+        badgeConfig.offsetX = obtain.getDimensionPixelOffset(
+            R.styleable.DslTabLayout_tab_badge_offset_x, badgeConfig.offsetX)
+        badgeConfig.offsetY = obtain.getDimensionPixelOffset(
+            R.styleable.DslTabLayout_tab_badge_offset_y, badgeConfig.offsetY)
 
         //圆点
-        S(obtain.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_circle_offset_x,
-            badgeConfig.offsetX))
-        badgeConfig.circleOffsetX = w()
-        T(obtain.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_circle_offset_y,
-            badgeConfig.offsetY))
-        badgeConfig.circleOffsetY = x()
-        U(obtain.getDimensionPixelOffset(R.styleable.DslTabLayout_tab_badge_circle_radius,
-            badgeConfig.circleRadius))
-        badgeConfig.circleRadius = y()
+        // The circle offsets fall back to the offsets just read, so a layout that sets only those
+        // moves the circle too.
+        badgeConfig.circleOffsetX = obtain.getDimensionPixelOffset(
+            R.styleable.DslTabLayout_tab_badge_circle_offset_x, badgeConfig.offsetX)
+        badgeConfig.circleOffsetY = obtain.getDimensionPixelOffset(
+            R.styleable.DslTabLayout_tab_badge_circle_offset_y, badgeConfig.offsetY)
+        badgeConfig.circleRadius = obtain.getDimensionPixelOffset(
+            R.styleable.DslTabLayout_tab_badge_circle_radius, badgeConfig.circleRadius)
 
         //圆角
-        val badgeRadius = obtain.getDimensionPixelOffset(
-            R.styleable.DslTabLayout_tab_badge_radius,
-            badgeConfig.radius
-        )
-        // Unlike its neighbours, radius is stored from the attribute value itself rather than from
-        // a second call.
-        uq(badgeRadius)
-        badgeConfig.radius = badgeRadius
+        badgeConfig.radius = obtain.getDimensionPixelOffset(
+            R.styleable.DslTabLayout_tab_badge_radius, badgeConfig.radius)
 
         //padding
-        b0(
-            obtain.getDimensionPixelOffset(
-                R.styleable.DslTabLayout_tab_badge_padding_left,
-                badgeConfig.paddingLeft
-            )
-        )
-        badgeConfig.paddingLeft = F()
-        c0(
-            obtain.getDimensionPixelOffset(
-                R.styleable.DslTabLayout_tab_badge_padding_right,
-                badgeConfig.paddingRight
-            )
-        )
-        badgeConfig.paddingRight = G()
-        d0(
-            obtain.getDimensionPixelOffset(
-                R.styleable.DslTabLayout_tab_badge_padding_top,
-                badgeConfig.paddingTop
-            )
-        )
-        badgeConfig.paddingTop = H()
-        a0(
-            obtain.getDimensionPixelOffset(
-                R.styleable.DslTabLayout_tab_badge_padding_bottom,
-                badgeConfig.paddingBottom
-            )
-        )
-        badgeConfig.paddingBottom = E()
+        badgeConfig.paddingLeft = obtain.getDimensionPixelOffset(
+            R.styleable.DslTabLayout_tab_badge_padding_left, badgeConfig.paddingLeft)
+        badgeConfig.paddingRight = obtain.getDimensionPixelOffset(
+            R.styleable.DslTabLayout_tab_badge_padding_right, badgeConfig.paddingRight)
+        badgeConfig.paddingTop = obtain.getDimensionPixelOffset(
+            R.styleable.DslTabLayout_tab_badge_padding_top, badgeConfig.paddingTop)
+        badgeConfig.paddingBottom = obtain.getDimensionPixelOffset(
+            R.styleable.DslTabLayout_tab_badge_padding_bottom, badgeConfig.paddingBottom)
 
         //文本
         text = obtain.getString(R.styleable.DslTabLayout_tab_badge_text)
         // The fallback size is truncated to an int before being read as a pixel offset, so with no
         // attribute set a textSize of 11.5 becomes 11.
-        g0(
-            obtain.getDimensionPixelOffset(
-                R.styleable.DslTabLayout_tab_badge_text_size,
-                badgeConfig.textSize.toInt()
-            ).toFloat()
-        )
-        badgeConfig.textSize = M()
+        badgeConfig.textSize = obtain.getDimensionPixelOffset(
+            R.styleable.DslTabLayout_tab_badge_text_size, badgeConfig.textSize.toInt()).toFloat()
 
         //锚点
         badgeConfig.anchorChildIndex = obtain.getInteger(
@@ -186,7 +160,7 @@
             badgeConfig.minWidth
         )
         // getLayoutDimension also accepts match_parent and wrap_content, so these minimums may
-        // hold those negative constants; neither is passed to any call in this method.
+        // hold those negative constants; applyBadgeStyle passes them on unchanged.
         badgeConfig.minHeight = obtain.getLayoutDimension(
             R.styleable.DslTabLayout_tab_badge_min_height,
             badgeConfig.minHeight
@@ -196,6 +170,9 @@
         // receives only context and attrs.
         obtain.recycle()
 
+        // The text is left out on purpose: uk keeps it in the text property only.
+        applyBadgeStyle(badgeConfig)
+
         super.uk(context, attrs)
     }
 }
